The home screen always opens on the first subject tab. A screen that creates it cannot ask for it to start on another subject, for example straight on the second tab after the user picked that subject elsewhere. The user then has to swipe over by hand. The screen should accept an optional starting tab when it is created and show that tab at once. The matching subject should be published just as if the user had switched tabs. Creating the screen without a starting tab must behave exactly as it does now. So must an index that does not exist.

Today `setupTabs` adds three titles and three `SimpleFragment` pages, and `setupPager` sets the adapter and attaches the tab strip. Nothing moves the pager afterwards, so it always shows index 0. The only way the subject reaches the rest of the app is the `onPageSelected` callback registered in `initListener`. It sets `subjectEvent` to "kemu1" for position 0 and "kemu4" for position 1, and does nothing for position 2. The fragment takes no creation parameters at all. The program creates it with a plain `new HomeFragment()`, and that has to keep working unchanged.

The usual Android way to hand a fragment a start value is an arguments `Bundle`, because it survives the fragment being recreated by the framework. A setter or a constructor parameter would not survive that. So I add a public key constant and a static factory that puts the index under that key and calls `setArguments`. The no-argument constructor stays, and `getArguments()` is then null, which I treat as "no request".

The tab has to be applied once the pages exist. That is the end of `setupPager`, after `tabLayout.setViewPager(viewPager)`. At that point `fragments` already holds its three entries, because `setupTabs` fills the list before calling `setupPager`. Attaching the strip first also means the strip sees the page change and moves its indicator along. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on opening.

Publishing the subject is the subtle part. The listener that sets `subjectEvent` is attached in `initListener`, and I do not want to rely on the order in which the base class calls `initData` and `initListener`. If the pager is moved before the listener exists, `onPageSelected` never fires and the subject stays stale. I therefore pull the subject mapping out of the anonymous listener into one private method. The listener and the new start-up step both call it. If the listener happens to be attached already, the value is set twice to the same string, which is harmless. The mapping stays exactly as it is: 0 gives "kemu1", 1 gives "kemu4", and 2 publishes nothing. The comment saying page 2 leaves the previous value moves to the new method so it stays true.

For the default and invalid cases I keep today's behaviour exactly. Currently nothing is published at start-up, even for tab 0. So the start-up step returns early when the arguments are missing or the index is 0 or less. It also returns early when the index is `fragments.size()` or more. Only a positive index inside the page list moves the pager and publishes. Without the guard, `setCurrentItem` would clamp an out-of-range index to the last page, and I would rather ignore a bad request than silently land on the third subject.

Some examples. `new HomeFragment()` has null arguments, so the pager shows tab 0 and no subject is published, the same as now. With a requested index of 1, the current code cannot express the request at all. The new code opens on the second tab and sets `subjectEvent` to "kemu4". With index 2 the third tab shows and `subjectEvent` keeps whatever it held, the same outcome as a user swiping there. Index 5 or -1 leaves the first tab showing and publishes nothing.

One edge remains. The arguments persist for the fragment's lifetime, so if its view is rebuilt, `setupPager` probably runs again and re-applies the requested tab. The `ViewPager` should then restore its own saved position afterwards when it has one, so this is probably fine, but that ordering still has to be checked on a real recreation. Nothing outside the class must change: callers that want the feature switch to the factory, and the existing construction compiles as before.

A test should pin down four cases. No arguments leaves item 0 with no subject emitted. Index 1 gives current item 1 and "kemu4". Index 2 gives item 2 with the subject untouched. Out-of-range indexes on both sides leave item 0. A further check is that selecting pages by swiping still emits the same values as before the mapping was moved.

@@ -37,11 +37,21 @@
 
 public class HomeFragment extends BaseFragment {
     public static final int REQUEST_CITY = 99;
+    /** Argument key for the index of the tab to show when the pager is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public ViewPager viewPager;
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     public SmartTabLayout tabLayout;
     public TextView cityText;
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,25 @@
         viewPager.setAdapter(listsPagerAdapter);
         // 设置 ViewPager 到 SmartTabLayout
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab passed in the arguments. Without arguments, or with an index that
+     * is 0 or outside the pages, the pager stays on the first tab and nothing is published. The
+     * subject is published here because the page change listener may not be attached yet.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        publishSubject(initialTab);
     }
 
     /**
@@ -116,6 +145,18 @@
         startActivity(new Intent(hostActivity, ARouterUtil.resolveClass("/app/page/VipHomeActivity")));
     }
 
+    /**
+     * Only the first two pages publish a subject; page 2 leaves subjectEvent holding its previous
+     * value.
+     */
+    private void publishSubject(int position) {
+        if (position == 0) {
+            EventModel.getInstance().subjectEvent.setValue("kemu1");
+        } else if (position == 1) {
+            EventModel.getInstance().subjectEvent.setValue("kemu4");
+        }
+    }
+
     @Override
     public void initData(View view) {
         setupTabs();
@@ -126,13 +167,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the first two pages publish a subject; selecting page 2 leaves subjectEvent
-                // holding its previous value.
-                if (position == 0) {
-                    EventModel.getInstance().subjectEvent.setValue("kemu1");
-                } else if (position == 1) {
-                    EventModel.getInstance().subjectEvent.setValue("kemu4");
-                }
+                publishSubject(position);
             }
         });
 
